The version comparison used by the update check throws as soon as a version part is not a plain number. A build name like "1.3.0-debug", a server value like "v1.4", an empty version or a part too large for an int all throw. An empty version is exactly what the app's own version lookup returns when it fails, and that lookup can also hand back null. The comparison should never crash: it should treat such versions sensibly and keep giving the same answers for well-formed ones, such as "1.2" equal to "1.2.0".

Today checkVersionNameDaxiao splits both strings on an escaped dot and runs each part through Integer.parseInt after a trim. A missing trailing part counts as 0, and the first unequal pair decides the result. The comment on the method even says that a part which is not a number throws NumberFormatException. That is fine while both sides are clean dotted integers, but the inputs come from places that do not promise that. The update check passes the app's own version name and the version the server reports, so a malformed value on either side escapes as an exception from a routine startup check.

The local side is the more fragile one. getVersionName returns "" whenever the package lookup throws, and "".split("\\.") gives a single empty part. parseInt("") then throws, so the fallback value meant to be harmless crashes the comparison instead. The method also returns versionName straight from the package info. That field may be null when the manifest declares no version name, and null reaches a.split as a NullPointerException.

Here are concrete cases. "1.3.0-debug" against "1.3" compares 1 with 1 and 3 with 3, then calls parseInt("0-debug") and throws. Under the new rules the third parts are "0" and a missing part, also "0", so the result is 0. An empty local version against "1.3" throws today and will return -1, since the first part becomes "0" against "1". "v1.4" against "1.3" throws on "v1" today. Once the leading v is dropped it compares 1.4 with 1.3 and returns 1. A part like "3000000000" overflows parseInt today, and the new comparison orders it correctly without converting it to a number at all.

I take only the leading ASCII digits of each part and treat a part without any as 0. That lets qualifiers such as "-beta", "-debug" or " build" ride along without changing the order of the numbers in front of them. The other obvious choice is to catch NumberFormatException around the whole loop and return 0. That would hide the crash, but it would also call "1.3.0-debug" equal to "1.3.1", which defeats the update check. Pulling digits from anywhere in the part, so that "rc1" became 1, would make "1.2.0.rc1" look newer than "1.2.0", so I stop at the first non-digit instead. I check '0' to '9' by hand rather than with Character.isDigit, because that method accepts other scripts' digits, which a version string should not be ordered by.

To avoid overflow I never parse the digits. Each part becomes a digit string with its leading zeros removed, and a single "0" is kept when the part has no digits or is all zeros. Two such strings compare like numbers: the longer one is larger, and strings of equal length compare lexicographically. "07" and "7" both become "7" and are equal, as parseInt would have made them. The equals check first keeps the loop moving on equal parts exactly as the int comparison did.

The string-level preparation goes into a small private helper. It maps null to an empty array, trims the whole string and drops one leading 'v' or 'V'. Then it splits on the escaped dot as before. An empty array behaves like "0" because every missing index yields "0". A second helper returns the normalised digit string for index i, or "0" past the end. Both stay private, so nothing outside the class gains a new name. The public signature and the 1, 0, -1 contract are unchanged.

For getVersionName I read versionName into a local and return "" when it is null. That matches the existing failure value and the convention that get_sp uses, where "" means nothing is known. The version name is probably also shown on screen and used by the update manager, so an empty string is a safer answer there than null.

The Javadoc and the inline comment both have to change. The Javadoc still says a missing part counts as 0 but should now also say that only leading digits count. The inline comment's line about NumberFormatException becomes false and has to go. The existing examples in it, "1.10" against "1.9" giving 1 and "2.0" against "2" giving 0, still hold under the new rules, so I keep them and add the qualifier case.

Some edge cases need thought. "1..2" now reads as 1.0.2 instead of throwing. A trailing dot is already swallowed by split dropping trailing empty strings. Surrounding spaces on the whole string or on a part are trimmed as before. Both inputs null compare equal, and null against "0.0.1" returns -1. What changes for callers is that inputs which used to throw now return a result, and parts with a sign such as "+2" or "-1", which parseInt accepted, now count as 0. Every input made only of plain ASCII digit parts gets the same answer, because for plain digit parts the leading-digit string is the same number parseInt produced.

The existing assertions stay green: "1.2.0" against "1.2.0" gives 0, and "1.2" against "1.2.0" gives 0 because the missing third part is "0". A test should also pin down that "1.10" beats "1.9" and "1.3.0-debug" equals "1.3". It should check that "" against "1.3" gives -1 and that "v1.4" against "1.3" gives 1. It should cover "3000000000" against "999999999" giving 1 and "01.2" equal to "1.2", and show that null on either side no longer throws.

I leave isServiceWork, the sign and the URL helpers alone, because none of them feed the version check and the task is only about making that comparison total and order-preserving.

@@ -67,7 +67,9 @@
 
     public static String getVersionName(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // versionName is null when the manifest declares none; report that like a failed lookup.
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName == null ? "" : versionName;
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -75,23 +77,58 @@
     }
 
     /**
-     * Compares two dotted versions part by part, a missing part counting as 0.
+     * Compares two dotted versions part by part, a missing part counting as 0. Only the leading
+     * digits of a part count, and a part without any counts as 0. A leading "v" or "V" is ignored
+     * and null reads like an empty version.
      * Returns 1 when a is newer than b, 0 when equal, -1 when older.
      */
     public static int checkVersionNameDaxiao(String a, String b) {
-        // The dot is escaped because split takes a regex. For example, "1.10" against "1.9"
-        // compares 1 with 1, then 10 with 9 and returns 1, and "2.0" against "2" returns 0. A part
-        // that is not a number throws NumberFormatException.
-        String[] aParts = a.split("\\.");
-        String[] bParts = b.split("\\.");
+        // For example, "1.10" against "1.9" compares 1 with 1, then 10 with 9 and returns 1, and
+        // "2.0" against "2" returns 0. "1.3.0-debug" against "1.3" returns 0, and "" against "1.3"
+        // returns -1 instead of throwing.
+        String[] aParts = splitVersion(a);
+        String[] bParts = splitVersion(b);
         for (int i = 0; i < Math.max(aParts.length, bParts.length); i++) {
-            int aPart = i < aParts.length ? Integer.parseInt(aParts[i].trim()) : 0;
-            int bPart = i < bParts.length ? Integer.parseInt(bParts[i].trim()) : 0;
-            if (aPart != bPart) {
-                return aPart > bPart ? 1 : -1;
+            String aPart = versionPart(aParts, i);
+            String bPart = versionPart(bParts, i);
+            if (!aPart.equals(bPart)) {
+                // Both are digits without leading zeros, so the longer one is the larger number
+                // and texts of equal length compare like numbers; nothing can overflow.
+                if (aPart.length() != bPart.length()) {
+                    return aPart.length() > bPart.length() ? 1 : -1;
+                }
+                return aPart.compareTo(bPart) > 0 ? 1 : -1;
             }
         }
         return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        // The dot is escaped because split takes a regex.
+        return trimmed.split("\\.");
+    }
+
+    private static String versionPart(String[] parts, int i) {
+        if (i >= parts.length) {
+            return "0";
+        }
+        String part = parts[i].trim();
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return end == 0 ? "0" : part.substring(start, end);
     }
 
     public static boolean isServiceWork(Context context, String className) {
